Copying text to the clipboard gives the player no visible sign that it worked. The copy helper already takes a toast message from the game, but it only prints that message to the log, so callers that pass something like "Copied!" expect feedback that never appears. When a message is supplied, it should appear briefly on screen once the text is on the clipboard, near the bottom, where the game's other bottom toasts appear. Callers that pass an empty message should keep copying silently. The existing toast options for native calls must behave exactly as they do now.

Today copyTextIntoClipBoard takes two strings, text and toastMsg. It prints both to standard output, posts a runnable to the UI thread that writes text through the legacy or the content ClipboardManager depending on SDK_INT, and then hops to the GL thread to call callNativeFunction with COPIED_TEXT_CLIP_BOARD and an empty argument. The javadoc even says toastMsg is "only logged". The name of the parameter, and the fact that callers pass real user-facing strings such as "Copied!", make it clear that a confirmation toast was intended and never shown. That is the gap I want to close.

The natural place to show the toast is inside the existing UI-thread runnable, right after the clipboard write and before the GL-thread callback. At that point the copy has already happened without throwing, so the confirmation is truthful. We are also already on the UI thread, which Toast requires. Showing it before posting to the GL thread keeps the native notification exactly as it is: same constant, same empty argument, still sent after the copy.

For placement I want the confirmation to look like the game's other toasts. showToastNative already encodes the placement rules in a switch: gravity 0 shows a long toast at the default position, 1 at TOP and 2 at BOTTOM, both with offsets 20 and 100, and any other value shows nothing. I could copy one more makeText/setGravity block into the clipboard runnable, but that would be the third copy of the same pattern, and the offsets would drift apart the first time someone tunes one of them. Instead I pull the switch into a private helper, showPositionedToast, which takes the message, a duration and the gravity code. It must run on the UI thread. showToastNative calls it with Toast.LENGTH_LONG, and the clipboard path calls it with Toast.LENGTH_SHORT and gravity 2. A short duration suits a copy confirmation, which is less important than the messages native code pushes.

The helper must keep showToastNative's behaviour identical. Gravity outside 0 to 2 returns before makeText is even called, just as the old default branch created nothing. Gravity 0 makes and shows the toast with no setGravity call. Gravity 1 and 2 set TOP or BOTTOM with 20 and 100 before showing. showToastNative keeps its try/catch around runOnUiThread and its comment about what the catch covers. I also keep the gravity comment inside its run method, because it still describes what the call does.

The empty case matters. Some callers probably pass an empty string because they have nothing to say, and they should not suddenly get a blank toast. So the clipboard path shows the toast only when toastMsg is non-null and has length greater than zero. A null message also stays silent instead of reaching makeText. The log line at the top of the method still prints both values unchanged.

With copyTextIntoClipBoard("INVITE-42", "Copied!"), the clipboard ends up holding "INVITE-42" and the native side is told through COPIED_TEXT_CLIP_BOARD, exactly as today. The difference is that a short toast reading "Copied!" now appears at the bottom, offset 20 and 100, where before it only appeared in the println output. With copyTextIntoClipBoard("x", ""), both today and afterwards the text is copied, native is notified, and nothing is shown. With showToastNative("none", 3), the old switch fell through to default and showed nothing. The helper returns early for 3, so still nothing is created or shown. showToastNative("hi", 1) still gives a long toast at the top.

Besides the two code sites, the javadoc for toastMsg has to stop saying "only logged", since that becomes false. The class header's summary of UI actions should mention that copying can confirm itself with a toast. No import is needed, because Toast and Gravity are already imported, and no public signature changes, so every existing caller compiles and keeps its arguments.

A test should pin down that a non-empty toastMsg produces one short toast with that text and bottom gravity after the copy. An empty or null toastMsg should produce none. The clipboard content and the native callback should be unchanged in both cases. For showToastNative, existing checks for gravity 0, 1 and 2 and for an unknown value like 3 should still pass. Adding a case that asserts nothing is shown for a negative gravity would cover the helper's lower bound too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a game activity. They read device and app details (version, instance id,
  * country, model, time zone), compute SHA-1 hex checksums, count days between "dd MMM yyyy" dates
- * and check network status. They also perform UI actions: opening URLs, copying text, composing a
- * support email and showing toasts. Several helpers read the static mContext, which only the
+ * and check network status. They also perform UI actions: opening URLs, copying text (with an
+ * optional confirmation toast), composing a support email and showing toasts. Several helpers read
+ * the static mContext, which only the
  * package-private constructor sets, so an instance must be constructed before they are called. UI
  * actions post their work to the UI thread of AppActivity.activity, and the clipboard copy then
  * reports back through its GL thread.
@@ -349,7 +350,8 @@
 	  /**
 	   * copy the given text into clip board
 	   * @param text the text which we are going to copy into clip board
-	   * @param toastMsg only logged
+	   * @param toastMsg logged, and shown as a short toast near the bottom of the screen once the
+	   *        text is on the clip board; null or empty copies without a toast
 	   */
 	  public static void copyTextIntoClipBoard(final  String text, final String toastMsg){
 		  System.out.println("copyTextIntoClipBoard in android text = "+text+"  toastMsg  = "+toastMsg);
@@ -367,6 +369,13 @@
 				    		android.content.ClipData clip = android.content.ClipData.newPlainText("text label",text);
 				    		clipboard.setPrimaryClip(clip);
 				    	}
+			    	  
+			    	   // A non-empty toastMsg confirms the copy with a short toast placed like
+			    	   // gravity 2 of showToastNative. Null or empty shows nothing.
+			    	   if(toastMsg!=null && toastMsg.length()>0)
+			    	   {
+			    		   showPositionedToast(toastMsg, Toast.LENGTH_SHORT, 2);
+			    	   }
 			    	  
 			    	   // After the copy, switches to the GL thread so the native side is told
 			    	   // through COPIED_TEXT_CLIP_BOARD with an empty argument.
@@ -434,26 +443,7 @@
 						// 0 shows a long toast at the default position, 1 at the top and 2 at the
 						// bottom, both offset 20 px sideways and 100 px from the edge. Any other
 						// value shows nothing.
-						switch (gravity) {
-						case 0: Toast.makeText(AppActivity.activity, message, Toast.LENGTH_LONG).show();
-							break;
-						case 1: 
-							{
-								Toast t = Toast.makeText(AppActivity.activity, message, Toast.LENGTH_LONG);
-								t.setGravity(Gravity.TOP, 20, 100);
-								t.show();
-							}
-							break;
-						case 2: 
-						{
-							Toast t = Toast.makeText(AppActivity.activity, message, Toast.LENGTH_LONG);
-							t.setGravity(Gravity.BOTTOM, 20, 100);
-							t.show();
-						}
-						break;
-						default:
-							break;
-						}
+						showPositionedToast(message, Toast.LENGTH_LONG, gravity);
 					}
 				});
 		  }catch(Exception e)
@@ -461,4 +451,23 @@
 			  
 		  }
 	  }
+
+	  /**
+	   * Shows a toast and must be called on the UI thread. Gravity 0 keeps the default position,
+	   * 1 places it at the top and 2 at the bottom, both offset 20 px sideways and 100 px from the
+	   * edge. Any other value creates and shows nothing.
+	   */
+	  private static void showPositionedToast(String message, int duration, int gravity)
+	  {
+		  if (gravity < 0 || gravity > 2) {
+			  return;
+		  }
+		  Toast t = Toast.makeText(AppActivity.activity, message, duration);
+		  if (gravity == 1) {
+			  t.setGravity(Gravity.TOP, 20, 100);
+		  } else if (gravity == 2) {
+			  t.setGravity(Gravity.BOTTOM, 20, 100);
+		  }
+		  t.show();
+	  }
 }
